The map of a chosen route is framed around its stops alone. Where the road swings out beyond the outermost stops, that part of the line can be cut off; stops at the edge sit right against the border; and if lines arrive but no stops do, the map never moves to the route. Please frame everything drawn, lines and stops in both directions, with some space around it, whichever result arrives first. A route with only one stop and no line should open at a sensible street-level zoom. Later results that already fit must not make the map jump again.

The view is decided in one place today, towards the end of showStopGraphics. Each drawn stop's point goes into pointList, a Polygon is built from that collection, and its extent becomes the Viewpoint handed to mapView. showRouteGraphics adds its line graphics to routeOverlay and does nothing about the view. So the framing knows about stops only, although the screen's job is to show a route, and the line is the larger part of that.

This has three visible consequences. A line that leaves the box around the stops, for instance on a loop or a bridge approach, may run off the screen. The outermost stops lie exactly on the edge of the fitted extent, so their symbols can be half hidden. And if the stop result is empty, pointList has size 0, the viewpoint is not set, and the lines may be drawn somewhere the user is not looking.

Take stops that span x from 20000 to 22000 and y from 17000 to 18000, with a line over the same y range that reaches x 22600. The present extent ends at x 22000. Whether the last 600 units show depends only on spare room left by the shape of the screen. On a screen whose shape matches the extent they are lost.

The two results come from separate queries. LoadStatusListener starts queryRoutes and then queryBuses, and RouteQueryCallback delivers the lines to showRouteGraphics. The order of the answers is probably not guaranteed, since both look like network requests. I therefore do not want a solution that only works when the lines come first, or one that waits for both, because an answer that fails might never reach this class.

The simplest state that survives either order is one envelope, drawnExtent, that grows with every graphic put on the map. Both methods feed it through includeInView, and both ask for a fit once their own graphics are in place. Nothing in the lines I am touching clears an overlay, so an extent that only grows matches what is on the map.

I considered asking the overlays for their extent instead of keeping a field. The drawback is that graphicsOverlay is set up for general use and may carry graphics unrelated to the route, which would then pull the frame about. Measuring exactly the geometries these two methods draw avoids that question.

Spatial references need care. The present PointCollection is created in the Macau reference, so the stop extent is expressed in it. The lines probably arrive in the map's own reference, which may or may not be the same. includeInView projects a geometry with GeometryEngine when it carries a different reference, and treats one without a reference as already being in Macau coordinates. The minimum and maximum are then compared as plain numbers and the envelope is always rebuilt in the Macau reference, so a missing reference on one graphic cannot spoil the combination.

For the margin I take a tenth of the longer side and apply it on all four sides. A tenth of each side separately would leave a straight north-south route with no width at all, while the longer side always gives some room in both directions. In the example with the lines first, the longer side is 2600, the margin is 260, and the framed area runs from x 19740 to 22860 and from y 16740 to 18260.

Fitting on every answer brings a new annoyance: the map would be moved twice, and a user who has started to pan would be pulled back by the second answer. So I remember the area last framed in framedExtent and skip the move when everything drawn lies inside it. In the example the stops arriving second are all within the framed area, so the map stays where it is.

The opposite order still works. With the stops first, the longer side is 2000 and the margin 200, so the framed area ends at x 22200. The line then reaches 22600, which is outside, so the view is fitted again with the wider margin and ends up exactly as in the other order. A line that pokes only slightly into the margin does not cause a second move, which is what I want, because it is already on screen.

A single stop without a line is the degenerate case. Its extent has neither width nor height, and an envelope of that kind gives the map no useful zoom. For it I centre on the point at a fixed scale of 5000, which is close enough to read the surrounding streets. A scale is safer than a minimum width, because it does not depend on the units of the reference. framedExtent is left null there, so a line arriving afterwards is framed properly.

Empty results keep their harmless outcome. The stop fit sits inside the check that grList is not empty, and the line fit sits inside the check that graphics were delivered. A line graphic without a usable geometry is still added to the overlay as today, but it contributes nothing to the extent. The stop fit runs before the callout code that follows, so the view is still settled before the callout opens.

PointCollection and Polygon lose their last use here and their imports go, while Geometry, GeometryEngine and SpatialReference come in. The comment at the top of the file and the one on showStopGraphics both say the view is fitted to the stops, so they have to be reworded. The signatures of showRouteGraphics and showStopGraphics stay as they are, so the callback code needs no attention.

A test should pin down the order independence first: lines then stops and stops then lines must give the same framed area for the example above. Next come the skipped second move when the stops fall inside the frame, lines with an empty stop result, a single stop producing a centre and scale viewpoint, and a line in another reference being projected before it is measured. These probably need a device or emulator, since the geometry classes rely on the map library's native code.

@@ -1,7 +1,8 @@
 /*
  * Draws one chosen route on a map. Route lines go on routeOverlay, and stops go on
- * graphicsOverlay, which is added above it. The view is then fitted to the stops, and a callout
- * opens on the stop whose alias matches the chosen bus number. The route and bus number come from
+ * graphicsOverlay, which is added above it. The view is fitted to the lines and stops together,
+ * in whichever order their queries answer, and a callout opens on the stop whose alias matches
+ * the chosen bus number. The route and bus number come from
  * the intent. queryRoutes and queryBuses build ROUTE_ID filters covering the route and, when
  * present, its return route, and pass them to callback objects that hold this activity.
  */
@@ -23,9 +24,10 @@
 import com.rennolin.dsatmobile.enter.BusNumber;
 import com.rennolin.dsatmobile.enter.Route;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
-import com.esri.arcgisruntime.geometry.PointCollection;
-import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
@@ -46,6 +48,15 @@
 	@InjectView(R.id.map)
 	MapView mapView;
 	private GraphicsOverlay routeOverlay;
+	/**
+	 * Box around every line and stop drawn so far, in the Macau spatial reference; null until
+	 * something with a geometry is drawn.
+	 */
+	private Envelope drawnExtent;
+	/**
+	 * Area the view was last fitted to, margin included; null while no such fit has been made.
+	 */
+	private Envelope framedExtent;
 	BusNumber selectedBus;
 	/**
 	 * Index 0 colours the chosen route's own ROUTE_ID; index 1 colours every other route line
@@ -54,7 +65,19 @@
 	public static int[] routeColors = { Color.rgb(142, 224, 250),
 			Color.rgb(247, 172, 151) };
 	static final String TAG = DestinationResultMapActivity.class.getSimpleName();
-
+	/**
+	 * Space left free on each side of the drawn route, as a share of its longer side.
+	 */
+	private static final double VIEW_MARGIN = 0.1;
+	/**
+	 * Map scale used when all that is drawn is a single point, which has no size to fit.
+	 */
+	private static final double SINGLE_POINT_SCALE = 5000;
+
+	/**
+	 * Draws the route lines on routeOverlay, the chosen route in its own colour, and makes sure
+	 * the view covers them.
+	 */
 	void showRouteGraphics(List<Graphic> graphics) {
 		if (graphics != null && graphics.size() > 0) {
 			for (int i = 0; i < graphics.size(); i++) {
@@ -68,7 +91,9 @@
 				}
 				Graphic gc = createRouteGraphic(graphic, color);
 				routeOverlay.getGraphics().add(gc);
+				includeInView(gc.getGeometry());
 			}
+			fitViewToDrawnRoute();
 
 		}
 	}
@@ -76,11 +101,10 @@
 	/**
 	 * Draws the stop graphics on graphicsOverlay. A stop whose STOP_ALIAS equals the chosen bus
 	 * number gets the end-stop image and becomes selectedGraphic; other stops get a route-stop
-	 * symbol. Every drawn point is collected so the view can be fitted to all stops.
+	 * symbol. Every drawn stop is counted in the area the view is fitted to, together with the
+	 * route lines.
 	 */
 	void showStopGraphics(Graphic[] graphics) {
-		PointCollection pointList = new PointCollection(
-				EsriGeometryUtils.getMacauSpatialReference());
 		if (graphics != null && graphics.length > 0) {
 			List<Graphic> grList = new ArrayList<Graphic>();
 			for (int i = 0; i < graphics.length; i++) {
@@ -102,23 +126,17 @@
 				// Graphics with no geometry, or an empty one, are neither drawn nor counted in the
 				// extent.
 				if (g != null && !g.getGeometry().isEmpty()) {
-					pointList.add((Point) g.getGeometry());
+					includeInView(g.getGeometry());
 					grList.add(g);
 				}
 			}
 			if (!grList.isEmpty()) {
 				Log.d(TAG, " grList size " + grList.size());
 				graphicsOverlay.getGraphics().addAll(grList);
+				fitViewToDrawnRoute();
 			}
 		}
 
-		// The extent of a polygon built from the collected stop points frames every drawn stop.
-		if (pointList.size() > 0) {
-			Polygon p = new Polygon(pointList);
-			Envelope ext = p.getExtent();
-			Viewpoint handle = new Viewpoint(ext);
-			mapView.setViewpoint(handle);
-		}
 		// selectedGraphic is an inherited field, so a stop selected earlier still opens the
 		// callout even when no stop matched in this call.
 		Graphic selectedGraphic = this.selectedGraphic;
@@ -136,6 +154,72 @@
 			mapView.getCallout().show();
 			
 		}
+	}
+
+	/**
+	 * Grows drawnExtent so that it also covers the given geometry. A geometry in another spatial
+	 * reference is projected first; one without any is taken to be in the Macau reference. A
+	 * missing or empty geometry changes nothing.
+	 */
+	private void includeInView(Geometry geometry) {
+		if (geometry == null || geometry.isEmpty()) {
+			return;
+		}
+		SpatialReference macau = EsriGeometryUtils.getMacauSpatialReference();
+		SpatialReference own = geometry.getSpatialReference();
+		if (own != null && !own.equals(macau)) {
+			geometry = GeometryEngine.project(geometry, macau);
+		}
+		Envelope added = geometry.getExtent();
+		double xMin = added.getXMin();
+		double yMin = added.getYMin();
+		double xMax = added.getXMax();
+		double yMax = added.getYMax();
+		if (drawnExtent != null) {
+			xMin = Math.min(xMin, drawnExtent.getXMin());
+			yMin = Math.min(yMin, drawnExtent.getYMin());
+			xMax = Math.max(xMax, drawnExtent.getXMax());
+			yMax = Math.max(yMax, drawnExtent.getYMax());
+		}
+		drawnExtent = new Envelope(xMin, yMin, xMax, yMax, macau);
+	}
+
+	/**
+	 * Fits the view to everything drawn so far, with a margin around it. Lines and stops arrive
+	 * separately, so this runs after each of them; the view is left alone when the area framed
+	 * before already covers what is drawn now.
+	 */
+	private void fitViewToDrawnRoute() {
+		if (drawnExtent == null || isFramed(drawnExtent)) {
+			return;
+		}
+		double width = drawnExtent.getWidth();
+		double height = drawnExtent.getHeight();
+		if (width == 0 && height == 0) {
+			// framedExtent stays null, so whatever is drawn later is still fitted.
+			mapView.setViewpoint(new Viewpoint(drawnExtent.getCenter(),
+					SINGLE_POINT_SCALE));
+			return;
+		}
+		// The longer side sets the margin, so a straight line also gets room on both sides.
+		double margin = Math.max(width, height) * VIEW_MARGIN;
+		framedExtent = new Envelope(drawnExtent.getXMin() - margin,
+				drawnExtent.getYMin() - margin,
+				drawnExtent.getXMax() + margin,
+				drawnExtent.getYMax() + margin,
+				EsriGeometryUtils.getMacauSpatialReference());
+		mapView.setViewpoint(new Viewpoint(framedExtent));
+	}
+
+	/**
+	 * Tells whether the extent lies wholly inside the area the view was last fitted to.
+	 */
+	private boolean isFramed(Envelope extent) {
+		return framedExtent != null
+				&& extent.getXMin() >= framedExtent.getXMin()
+				&& extent.getYMin() >= framedExtent.getYMin()
+				&& extent.getXMax() <= framedExtent.getXMax()
+				&& extent.getYMax() <= framedExtent.getYMax();
 	}
 
 	/**
